The DTV recharge screen stays silent when a recharge cannot go through. If no carrier could be read from any SIM, pressing credit does nothing at all: no SMS, no dialog, no message. Once an SMS is sent, only success and a generic failure open the result dialog. No service, radio off and other send errors leave the screen on "Waiting for result..." with no outcome. Users should always learn that the recharge did not happen, and where the phone reports a specific reason, see it in the failure dialog.

There are two dead ends in this class where a recharge attempt can end with nothing shown to the user. The first is in startRecharge. Its SIM branch only handles getSimIndex() >= 0, which sends, and getSimIndex() == -1, which opens the SIM picker. chooseSim sets -10 when both carrier fields are null. Its own comment says this "matches neither check in startRecharge, so a click brings no SMS and no dialog". The user has already passed the PIN and permission checks, so from their side the button simply stops working.

The second dead end is the SMS_SENT receiver in sendSmsMessage. It switches on getResultCode() with only two cases. Activity.RESULT_OK calls showResultDialog(true), and SmsManager.RESULT_ERROR_GENERIC_FAILURE calls showResultDialog(false). The platform also reports RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, and newer releases report further codes. All of these fall out of the switch. The comment above it states this openly: any other result code leaves the screen unchanged. The last thing the user sees is the "Waiting for result..." toast, and it fades without a verdict. Airplane mode or no signal are the likely cases here, and they are exactly the ones where the user needs to be told.

For the no-SIM case I want a short toast rather than the result dialog. The result dialog's try again button sends the user back to Rechargecard with buttoncode 3, and re-entering the card there would not fix a missing SIM. The class already handles a missing PIN by cancelling MainActivity.currentToast and showing a new short toast, so I follow that same pattern in a final else branch after the -1 check. The text will be "No SIM card found to send the recharge". I considered re-running loadSimCarriers and chooseSim at click time, in case a SIM appeared after onCreate. chooseSim never resets useAltNumber, though, so re-running it would need more care, and that goes beyond telling the user what happened.

For the send result, the failure dialog is already the right place. I keep showResultDialog(boolean) and make it forward to a new two-argument form that also takes a reason string. When reason is null, the failure text stays exactly "SORRY,RECHARGE FAILED.PLEASE TRY AGAIN.", so the generic failure case looks the same as before. When a reason is given, it goes in brackets in the same sentence, for example "SORRY,RECHARGE FAILED (MOBILE RADIO IS OFF).PLEASE TRY AGAIN.". The success text with the account number does not change. I chose a reason string over passing the raw result code into the dialog so that the switch stays the one place that maps codes to words.

The receiver gains cases for RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, each with a fixed reason in the dialog's existing upper-case style. It also gains a default branch that reports "ERROR CODE " followed by the numeric code. The default matters because newer platform versions add result codes that this switch would otherwise ignore. A failure with an unknown code is still a failure, and showing the number is more useful than showing nothing. RESULT_OK keeps its own case ahead of the default, so success is never reported as an error.

One subtlety concerns multipart messages. Every part gets the same sPI in sentPIlist, but that list is never used: sendTextMessage sends the message with the single sPI, so one send delivers one SMS_SENT broadcast. showResultDialog already guards with quickResultDialog.isShowing(), and the new overload keeps that guard, so a second broadcast with a different code will not rebuild a dialog already on screen. In practice the message is an account number plus a PIN and fits in one part, but the guard covers the case anyway.

Comments have to follow the behaviour. The receiver's comment is replaced to say which codes do what. The startRecharge javadoc currently says -10 "matches neither branch, so nothing is sent". It becomes a statement that -10 sends nothing and shows a toast. The comment inside chooseSim about -10 bringing no SMS and no dialog is corrected the same way. The javadoc on showResultDialog gains a sentence about the reason parameter.

Two examples make the difference concrete. Take a device where loadSimCarriers hit an exception, so both carrier fields are null and simIndex is -10, with SEND_SMS granted and PIN 1111 2222. Today a credit click passes both checks, builds "12345 11112222" if the account is 12345, and then does nothing. Afterwards the same click shows the toast "No SIM card found to send the recharge", and still no SMS is sent. In the second example, an SMS is sent while the radio is off and the broadcast carries RESULT_ERROR_RADIO_OFF. Today the screen stays as it was. Afterwards the failure dialog opens with "SORRY,RECHARGE FAILED (MOBILE RADIO IS OFF).PLEASE TRY AGAIN." and the usual exit, try again and rate buttons.

Callers outside the class are not affected. Rechargecard only starts this activity with an intent, and the test drives onRequestPermissionsResult with code 108. Both paths still reach startRecharge unchanged. The only difference is that a -10 state now ends in a toast instead of silence. Nothing about the SMS text, the destination numbers, the permission flow or the saved preference key changes.

A test should pin down three things. First, with simIndex forced to -10 and the permission granted, a credit click shows the no-SIM toast and sends no SMS. Second, delivering SMS_SENT with RESULT_ERROR_NO_SERVICE opens quickResultDialog with the bracketed reason. Third, RESULT_ERROR_GENERIC_FAILURE still shows the unchanged plain failure text, which proves the null-reason path really is the old behaviour.

@@ -283,8 +283,8 @@
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only success and generic failure open the dialog; any other result code leaves
-                // the screen unchanged.
+                // Success opens the success dialog and generic failure the plain failure text;
+                // every other result code opens the failure dialog naming its reason.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         DTV_Result.this.showResultDialog(true);
@@ -292,6 +292,18 @@
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         DTV_Result.this.showResultDialog(false);
                         break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        DTV_Result.this.showResultDialog(false, "NO MOBILE SERVICE");
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        DTV_Result.this.showResultDialog(false, "MOBILE RADIO IS OFF");
+                        break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        DTV_Result.this.showResultDialog(false, "MESSAGE COULD NOT BE CREATED");
+                        break;
+                    default:
+                        DTV_Result.this.showResultDialog(false, "ERROR CODE " + getResultCode());
+                        break;
                 }
             }
         };
@@ -309,8 +321,8 @@
     /**
      * Checks the PIN and the SEND_SMS permission, then sends targetNumber and the PIN as one SMS.
      * Example: account 12345 with the PIN field showing 1111 2222 gives the message 12345
-     * 11112222. A simIndex of -1 opens the SIM picker instead, and -10 matches neither branch, so
-     * nothing is sent.
+     * 11112222. A simIndex of -1 opens the SIM picker instead, and -10 sends nothing and shows a
+     * toast saying no SIM card was found.
      */
     private void startRecharge(String targetNumber) {
 
@@ -327,6 +339,13 @@
                     }
                 } else if (getSimIndex() == -1) {
                     showSameSimDialog();
+                } else {
+                    // No carrier was found on any slot (-10), so there is no SIM to send from.
+                    if (MainActivity.currentToast != null) {
+                        MainActivity.currentToast.cancel();
+                    }
+                    MainActivity.currentToast = Toast.makeText(this, "No SIM card found to send the recharge", Toast.LENGTH_SHORT);
+                    MainActivity.currentToast.show();
                 }
             } else {
                 // Without the permission, the notice dialog's button requests it with code 108,
@@ -377,8 +396,8 @@
             // Example: carriers A and null give slot 0 with the other destination; A and B give
             // -1, which is resolved later by the user's pick in showSameSimDialog.
             if (getCarrierSim1() == null && getCarrierSim2() == null) {
-                // -10 matches neither check in startRecharge, so a click brings no SMS and no
-                // dialog.
+                // -10 matches neither slot check in startRecharge, so a click sends no SMS and
+                // only shows a toast saying no SIM card was found.
                 setSimIndex(-10);//no sims available
 
             } else if (getCarrierSim1() != null && getCarrierSim2() == null) {//sim1 available
@@ -400,6 +419,14 @@
      * rebuilding a dialog already on screen.
      */
     private void showResultDialog(boolean signal) {
+        showResultDialog(signal, null);
+    }
+
+    /**
+     * Same as showResultDialog(boolean), except that a non-null reason is named in brackets in
+     * the failure text; a null reason keeps the plain failure text.
+     */
+    private void showResultDialog(boolean signal, String reason) {
 
         if (!quickResultDialog.isShowing()) {
             quickResultDialog.setContentView(R.layout.activity_quick_result);
@@ -412,9 +439,12 @@
             if (signal) {
                 //success dialog box
                 msg.setText("YOU HAVE SUCCESSFULLY RECHARGED YOUR DIALOG TV ACCOUNT NO. " + accountNumber);
-            } else {
+            } else if (reason == null) {
                 //failed dialog box
                 msg.setText("SORRY,RECHARGE FAILED.PLEASE TRY AGAIN.");
+            } else {
+                //failed dialog box with the send error
+                msg.setText("SORRY,RECHARGE FAILED (" + reason + ").PLEASE TRY AGAIN.");
             }
 
             rate.setOnClickListener(new View.OnClickListener() {
